The date filter on the sale-order list offers "today", "this week", "this month" and "this year", but the presenter only hands out ids 0 to 5 with labels. Nothing here says which days an id stands for, so every screen using the popup has to work out the period itself, or send no dates at all. The presenter should be able to turn a chosen date option into its first and last day as plain date strings, using Monday-start weeks. It should give no range for "all" and "custom", and the list it returns today must stay exactly as it is.

The presenter builds three fixed option lists for the filter popups. The date list has six beans with ids 0 to 5, labelled all, today, this week, this month, this year and custom, all stamped with `type_date`. That is the whole contract for the date filter: an integer and a label. The search goes through `doSearch`, which passes a `QueryCarsaleOrderRequest` straight on to the model. So whatever concrete dates end up in that request have to come from somewhere outside this class.

The gap is plain once I read the ids next to the labels. Ids 1 to 4 name calendar periods, but nothing in the presenter maps them to days. The activity builds the request and picks from these lists, so it probably does the arithmetic itself, or it never turns the date choice into a range at all. In either case the knowledge of what "本周" means is split from the place that defines "本周" as id 2. The presenter owns the date option list, so it should also own the meaning of those options. That is a small addition that belongs to this class's job and to no sibling.

I want one public method that takes a date popup id and returns the first and last day of the matching period as two strings, or null when the id carries no fixed period. Id 0 (all) means no date restriction. Id 5 (custom) means the user supplies the dates. Any other number is not an entry of this list. All three return null. An array of two strings fits how a request usually carries a begin and end date, and it needs no new type.

The ids are bare literals spread over six `setpId` calls. If the range method switched on those same literals, the mapping would be written twice with nothing tying the two copies together. So I give the six ids public static final names, DATE_ALL through DATE_CUSTOM, with the same values 0 to 5. I use them both in `getDatePopupData` and in the switch of the new method. The values do not change, so every bean keeps the id it has today, and the activity's use of the list is unaffected. I leave `type_date`, `type_paytype` and `type_sheetstatus` alone. They are private and serve the routing of picks, which is not what this change is about.

I also considered making the beans carry the range, but `ListPopupBean` is shared UI code. I only know its id, name and type setters, so putting dates on it is not an option. Another idea was a whole date-range type, but two strings are enough and callers can use them right away.

The periods need exact definitions. Today runs from today to today. The week runs Monday to Sunday, which is the usual reading of 本周. The month runs from the 1st to the last day of the current month. The year runs from 1 January to 31 December. I return the full period rather than stopping at today, so the range for a month is the same all month long. The day count since Monday comes from `(DAY_OF_WEEK + 5) % 7`, because `Calendar` numbers Sunday as 1 and Monday as 2. Monday gives 0 and Sunday gives 6. I don't rely on `setFirstDayOfWeek` plus `set(DAY_OF_WEEK)`, whose result around Sundays depends on locale settings and lenient recomputation. I subtract that count for the start and add `6 - count` for the end. `Calendar.add` carries across month and year borders.

For the month and year ends I use `getActualMaximum` on DAY_OF_MONTH and DAY_OF_YEAR. That gives February 29 in leap years and day 366 in a leap year without special cases. The start and end are clones of the reference calendar, so the caller's object is never changed.

Testing against the real clock is awkward, so the work happens in an overload that takes the reference day as a `Calendar`. The one-argument method just passes `Calendar.getInstance()`. This is the seam a test needs, not a convenience default, and both methods stay small.

The output format is `yyyy-MM-dd`, kept in one private constant. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap in an Android app. It takes the time zone of the calendar being formatted, so a calendar built for a given zone prints that zone's date. The locale is fixed so the digits never depend on device settings. Nothing here touches a stored format or a server setting. The strings are only produced. Whether the request's date fields want exactly this pattern still has to be checked where the activity fills the request, but a new method cannot break anything that works today.

Here are two examples with the reference day Wednesday 15 May 2024. Today, `getDateRange(2)` cannot be called, and the caller only knows "id 2, label 本周". With the new method, DAY_OF_WEEK is 4, the count since Monday is 2, and the result is {"2024-05-13", "2024-05-19"}. On Sunday 19 May the count is 6, which gives the same week. For id 3 on 15 February 2024 the result is {"2024-02-01", "2024-02-29"}. For id 4 in any day of 2024 it is {"2024-01-01", "2024-12-31"}. Ids 0 and 5 give null, and so does something like 7.

Other parts of the file have to follow. The imports gain `SimpleDateFormat`, `Calendar` and `Locale`. The header comment of the class says the presenter only forwards searches and builds lists, so it gains a sentence about the date ranges. Its claim that the presenter keeps no search results stays true. The doc comment on `getDatePopupData` names the new constants, says the ids still equal list positions, and points to where the ranges come from. The pay-type and sheet-status lists need nothing. Their ids carry no calendar meaning.

A test should pin the week edges on a Monday, a Wednesday and a Sunday, and a week that crosses a month and a year border, such as Tuesday 31 December 2024 giving 30 December to 5 January. It should also cover February in leap and non-leap years, null for ids 0, 5 and an out-of-range id, and an unchanged reference calendar after the call. One more check is that `getDatePopupData` still returns six beans whose ids equal their positions and whose labels and type id match what they are now.

@@ -3,6 +3,7 @@
  * lists for three filter popups (date range, payment state, sheet status). Each ListPopupBean has
  * a position id, a display label and a type id. The type id tells a shared popup handler which of
  * the three lists a picked entry came from. The presenter keeps no search results of its own.
+ * It also turns the fixed date choices into first and last day strings for a search request.
  */
 package com.torvodor.yoop.zdbvender.business.cx.cxmysale.presenter;
 
@@ -13,8 +14,11 @@
 import com.torvodor.yoop.zdbvender.business.request.QueryCarsaleOrderRequest;
 import com.torvodor.yoop.zdbvender.common.ui.ListPopupBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MySalePresenter {
     /**
@@ -26,6 +30,20 @@
    private final int type_sheetstatus = 3;
 
     /**
+     * Ids of the date popup entries, in list order. DATE_ALL and DATE_CUSTOM carry no fixed range;
+     * the others map to a calendar period through getDateRange.
+     */
+    public static final int DATE_ALL = 0;
+    public static final int DATE_TODAY = 1;
+    public static final int DATE_WEEK = 2;
+    public static final int DATE_MONTH = 3;
+    public static final int DATE_YEAR = 4;
+    public static final int DATE_CUSTOM = 5;
+
+    /** Pattern of the day strings returned by getDateRange. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Created in the constructor and never reassigned, so it is non-null for the presenter's
      * lifetime.
      */
@@ -44,42 +62,42 @@
     }
 
     /**
-     * Builds a new list on each call: six entries with ids 0 to 5 in order, so id equals list
-     * index. Id 0 is "all", 1 to 4 are today, this week, this month and this year, and 5 is a
-     * custom range.
+     * Builds a new list on each call: six entries with ids DATE_ALL to DATE_CUSTOM (0 to 5) in
+     * order, so id equals list index. Id 0 is "all", 1 to 4 are today, this week, this month and
+     * this year, and 5 is a custom range. getDateRange turns ids 1 to 4 into concrete days.
      */
     public List<ListPopupBean> getDatePopupData(){
         List<ListPopupBean> _list_lpb = new ArrayList<ListPopupBean>();
             ListPopupBean  lpb0 = new ListPopupBean();
-            lpb0.setpId(0);
+            lpb0.setpId(DATE_ALL);
             lpb0.setpName("全部");
             lpb0.setTypeId(type_date);
             _list_lpb.add(lpb0);
 
             ListPopupBean  lpb1 = new ListPopupBean();
-            lpb1.setpId(1);
+            lpb1.setpId(DATE_TODAY);
             lpb1.setpName("今日");
             lpb1.setTypeId(type_date);
             _list_lpb.add(lpb1);
 
            ListPopupBean  lpb2 = new ListPopupBean();
-            lpb2.setpId(2);
+            lpb2.setpId(DATE_WEEK);
             lpb2.setpName("本周");
             lpb2.setTypeId(type_date);
             _list_lpb.add(lpb2);
 
             ListPopupBean  lpb3 = new ListPopupBean();
-            lpb3.setpId(3);
+            lpb3.setpId(DATE_MONTH);
             lpb3.setpName("本月");
             lpb3.setTypeId(type_date);
             _list_lpb.add(lpb3);
             ListPopupBean  lpb4 = new ListPopupBean();
-            lpb4.setpId(4);
+            lpb4.setpId(DATE_YEAR);
             lpb4.setpName("本年");
             lpb4.setTypeId(type_date);
             _list_lpb.add(lpb4);
          ListPopupBean  lpb5 = new ListPopupBean();
-            lpb5.setpId(5);
+            lpb5.setpId(DATE_CUSTOM);
             lpb5.setpName("自定义");
             lpb5.setTypeId(type_date);
             _list_lpb.add(lpb5);
@@ -143,4 +161,49 @@
 
         return _list_lpb;
     }
+
+    /**
+     * Turns a date popup id into the first and last day of its period, as "yyyy-MM-dd" strings,
+     * counted from the current day. Returns null for DATE_ALL, DATE_CUSTOM and unknown ids, which
+     * carry no fixed range.
+     */
+    public String[] getDateRange(int pId){
+        return getDateRange(pId, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getDateRange(int), counted from the given day instead of the current one. Weeks run
+     * from Monday to Sunday, months and years cover all their days. The passed calendar is not
+     * modified.
+     */
+    public String[] getDateRange(int pId, Calendar today){
+        Calendar begin = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        switch (pId){
+            case DATE_TODAY:
+                break;
+            case DATE_WEEK:
+                int sinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                begin.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+                end.add(Calendar.DAY_OF_MONTH, 6 - sinceMonday);
+                break;
+            case DATE_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case DATE_YEAR:
+                begin.set(Calendar.DAY_OF_YEAR, 1);
+                end.set(Calendar.DAY_OF_YEAR, today.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+            default:
+                return null;
+        }
+        return new String[]{formatDay(begin), formatDay(end)};
+    }
+
+    private String formatDay(Calendar day){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
 }
